When the goods-detail lookup fails for stores whose platType is not 1, the match screen stays blank. The header is empty, the list never loads, and the only way to try again is to leave and reopen the screen. The user should see the item and be offered another attempt.

For any platType other than 1, initData fetches the goods detail through getEcgoodsDetail. Only onDataSuccess calls initView and starts the list. onDataError just returns false, and its own comment says the header and list then stay empty. A single network hiccup therefore leaves an empty "智能匹配" screen. The header image, price, name and spec are all known from the intent, but none of them is shown, and there is nothing on the screen to act on.

The file already uses a pattern for the null-model case: post to the UI thread, call initView, then show a ZTipDialog. I reuse it. On error I fill the header and show a tip dialog that asks whether to fetch again. Confirming calls initData again, which re-runs the same lookup because platType is unchanged. I keep the dialog in a small helper next to initView so the anonymous observer stays readable. I leave the cancel button visible, so the user can still decline and stay on the header-only screen. I keep the return value false, so whatever default error handling the framework does for this miner stays as it is. Like onDataSuccess, the error callback is probably not on the UI thread, so the view work goes through TaskUtil.runOnUiThread.

Edge cases: repeated failures simply show the dialog again, one per attempt. A retry that succeeds takes the normal onDataSuccess path, including the null-model dialog. Whether ZTipDialog closes itself when confirm is tapped still has to be checked; the existing null-model code relies on finish() rather than an explicit dismiss. The platType 1 branch makes no request and is untouched. A test should fail the detail request once and check that the header is filled and that the dialog appears. It should then let the second request succeed and check that setData receives model.getId().

Example: platType 2 with ecSkuId "123" when the request fails. Today the result is a blank header and an empty list. With this change the header shows "网店SKU编码：" plus outStoreSku, and a retry dialog is offered. With platType 1 and "123", the list is still loaded directly with 123 as before.

@@ -146,8 +146,15 @@
             DataMiner dataMiner = ZData.getMiner(SynchOrderMiners.class).getEcgoodsDetail(ecSkuId, ecSpuId, new DataMiner.DataMinerObserver() {
                 @Override
                 public boolean onDataError(DataMiner sender, DataMiner.DataMinerError error) {
-                    // On failure nothing else happens here. initView is called only from
-                    // onDataSuccess, so the header and list stay empty.
+                    // On failure the header is still filled from the intent values, and the user
+                    // is offered another attempt at the detail lookup.
+                    TaskUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initView();
+                            showRetryDialog();
+                        }
+                    });
                     return false;
                 }
 
@@ -197,6 +204,18 @@
 
     }
 
+    private void showRetryDialog() {
+        ZTipDialog dialog = ZTipDialog.create(SmartMatchActivity.this);
+        dialog.setMessage("获取网店商品信息失败，是否重新获取？");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        dialog.show();
+    }
+
     private void initView() {
         ivGoodsImage.load(imgUrl);
         tvGoodsPrice.setText(goodsPrice);
